The screen-light page animates the LED input row in five places: opening the style panel, showing and hiding the row around the lock, and the collapse and expand toggles. Each place measures the collapsed offset (the row's height plus 35 dp) by itself. Each also builds the same translation animator and, in three of them, the same lock fade. Because of this, the offset and the shape of these animations are easy to change in one place and miss in another. The copies should be merged so that every input-row movement shares one definition, with exactly the same visible behaviour.

Today the input row's collapsed offset is written out as the same expression, inputRow.getMeasuredHeight() plus DisplayUtils.dpToPx(getContext(), 35), at the top of showAttrs, showInput, hideInput, collapseInput and expandInput. Right after it, each method builds an ObjectAnimator on inputRow's "translationY". The direction is either 0f to y or y to 0f, and the durations are 150 ms in showAttrs and 300 ms elsewhere. showAttrs, collapseInput and expandInput also build a second ObjectAnimator on lockView's "alpha", from 1f to 0f or from 0f to 1f, always with a 50 ms duration, and play the pair together in an AnimatorSet.

This matters beyond tidiness. The offset is not just a number used for drawing. toggleInputRow and the guard in collapseInput read a positive translationY as "collapsed", so every place that moves the row has to agree on the same target. The comment in showAttrs even says that this expression is the offset "used by every input-row animation", but nothing in the code enforces that. If someone changes the 35 dp margin in one method and forgets another, the row ends at two different resting positions depending on which path collapsed it. The positive-offset check would still pass, so the mismatch would be quiet.

expandInput also carries dead weight. After set.start() it attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super and does nothing else. It has no effect, and it makes the method look as if something happens when the expand finishes.

My plan is to give the offset its own small method, getInputRowOffset, and the movement its own method, slideInputRow(collapse, duration). That method reads the offset when it is called and returns an animator from 0f to the offset when collapsing, or from the offset to 0f otherwise, with the duration already set. A third method, fadeLock(fadeIn), returns the 50 ms alpha animator for lockView in either direction. Each caller then keeps only what is really its own. showInput still makes the row VISIBLE first and adds a DecelerateInterpolator. hideInput still attaches the listener that sets the row to GONE. showAttrs still chains the panel's slide-in from its end listener. collapseInput and expandInput each reduce to an AnimatorSet playing one slide and one fade. The comment about the shared offset moves onto getInputRowOffset, where it is now actually true.

I looked at folding the AnimatorSet into a helper too, something like "collapse with fade" versus "expand with fade". But showAttrs needs a listener on the set, and collapseInput and expandInput do not. showInput and hideInput use a single animator with no fade at all. Returning plain animators and letting each caller compose them keeps the helpers simple and avoids boolean parameters for listeners. I also keep the durations as arguments instead of constants. The 150 ms in showAttrs is a deliberate difference from the 300 ms used elsewhere, and naming it as a constant would not make that clearer.

The offset has to be measured when each animator is built, exactly as today, not cached in a field. hideInput leaves the row GONE, and the measured height can change after layout or a configuration change. Reading it inside slideInputRow keeps the current timing. The order of setDuration and setInterpolator in showInput does not matter to ObjectAnimator, so setting the duration inside the helper and the interpolator afterwards is equivalent.

Here is a concrete case. Suppose inputRow measures 120 px and dpToPx(35) gives 105. With the present lines, collapseInput animates translationY from 0 to 225 over 300 ms while lockView goes from alpha 1 to 0 over 50 ms, and expandInput reverses both. With the new lines, slideInputRow(true, 300) gives the same 0 to 225 animator and fadeLock(false) gives the same 1 to 0 fade. The expand path produces 225 to 0 and 0 to 1. For showAttrs, the present code moves the row 0 to 225 over 150 ms. slideInputRow(true, 150) gives exactly that, and the set's end listener still makes attrsView visible and slides it up from its own height.

There are some edge cases. If the row is GONE and its measured height is 0, the offset is just the 35 dp part in both versions, so nothing shifts. The lock fade starts from a fixed value in both versions rather than the current alpha. That includes the jump back to 1 in collapseInput, even after showLock has already set alpha to 0. I am keeping that as it is rather than quietly changing it. Removing the empty listener in expandInput changes no behaviour, because delayedCollapse(2000) is scheduled independently of it and stays where it is.

No caller outside the class notices anything. The new methods are private, and the public methods used by the activity and the existing test (reset, resetScreenLight, restart, setClickable, lightOn, showKeyboard, hideKeyboard) are untouched. The imports stay valid, since Animator and AnimatorListenerAdapter are still used by showAttrs, hideInput and hideAttrs.

A test should pin down the shared offset. After collapseInput runs to its end, inputRow's translationY should equal the measured height plus dpToPx(35). After showAttrs, the value should be the same. A following toggle via the flashtextview click should bring it back to 0 with lockView at alpha 1. Hiding and then showing the row through the lock should also leave it VISIBLE at translationY 0. Those checks hold before and after the refactor, and they would catch any future path that moves the row to a different offset.

@@ -359,15 +359,9 @@
     }
 
     private void showAttrs() {
-        // The row's measured height plus dpToPx(35) is the collapsed offset used by every
-        // input-row animation. A translationY above 0 is later read as collapsed.
-        float y = inputRow.getMeasuredHeight() + DisplayUtils.dpToPx(getContext(), 35);
+        // The row collapses faster here than in collapseInput, and the lock fades out with it.
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(inputRow, "translationY", 0f, y);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(lockView, "alpha", 1f, 0f);
-        animator.setDuration(150);
-        animator1.setDuration(50);
-        set.playTogether(animator, animator1);
+        set.playTogether(slideInputRow(true, 150), fadeLock(false));
         // The panel appears only after the row has moved away, then slides up from its own height
         // to 0.
         set.addListener(new AnimatorListenerAdapter() {
@@ -389,17 +383,13 @@
     private void showInput() {
         // Made visible before animating, because hideInput leaves the row GONE.
         inputRow.setVisibility(View.VISIBLE);
-        float y = inputRow.getMeasuredHeight() + DisplayUtils.dpToPx(getContext(), 35);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(inputRow, "translationY", y, 0f);
-        animator.setDuration(300);
+        ObjectAnimator animator = slideInputRow(false, 300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
     private void hideInput() {
-        float y = inputRow.getMeasuredHeight() + DisplayUtils.dpToPx(getContext(), 35);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(inputRow, "translationY", 0f, y);
-        animator.setDuration(300);
+        ObjectAnimator animator = slideInputRow(true, 300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -439,6 +429,38 @@
         }
     }
 
+    /**
+     * The row's measured height plus dpToPx(35) is the collapsed offset used by every input-row
+     * animation. A translationY above 0 is later read as collapsed.
+     */
+    private float getInputRowOffset() {
+        return inputRow.getMeasuredHeight() + DisplayUtils.dpToPx(getContext(), 35);
+    }
+
+    /**
+     * Slides the input row from 0 to the collapsed offset, or back from the offset to 0. The
+     * offset is measured each time an animator is built.
+     */
+    private ObjectAnimator slideInputRow(boolean collapse, long duration) {
+        float y = getInputRowOffset();
+        ObjectAnimator animator = collapse
+                ? ObjectAnimator.ofFloat(inputRow, "translationY", 0f, y)
+                : ObjectAnimator.ofFloat(inputRow, "translationY", y, 0f);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Fades the lock icon in from 0 to 1, or out from 1 to 0, over 50 ms.
+     */
+    private ObjectAnimator fadeLock(boolean fadeIn) {
+        ObjectAnimator animator = fadeIn
+                ? ObjectAnimator.ofFloat(lockView, "alpha", 0f, 1f)
+                : ObjectAnimator.ofFloat(lockView, "alpha", 1f, 0f);
+        animator.setDuration(50);
+        return animator;
+    }
+
     private void collapseInput() {
         // These guards keep the row in place: it stays open while typing and is not animated again
         // when already down.
@@ -448,13 +470,8 @@
         if (inputRow.getTranslationY() > 0)
             return;
 
-        float y = inputRow.getMeasuredHeight() + DisplayUtils.dpToPx(getContext(), 35);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(inputRow, "translationY", 0f, y);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(lockView, "alpha", 1f, 0f);
-        animator.setDuration(300);
-        animator1.setDuration(50);
-        set.playTogether(animator, animator1);
+        set.playTogether(slideInputRow(true, 300), fadeLock(false));
         set.start();
     }
 
@@ -474,21 +491,9 @@
     }
 
     private void expandInput() {
-        float y = inputRow.getMeasuredHeight() + DisplayUtils.dpToPx(getContext(), 35);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(inputRow, "translationY", y, 0f);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(lockView, "alpha", 0f, 1f);
-        animator.setDuration(300);
-        animator1.setDuration(50);
-        set.playTogether(animator, animator1);
+        set.playTogether(slideInputRow(false, 300), fadeLock(true));
         set.start();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
 
         // Every expand is followed by a collapse attempt 2 s later, which the guards in
         // collapseInput may skip.
